CustomLayoutDialog closes as soon as either button has reported to the listener, so a caller whose layout takes input cannot reject incomplete data and let the user correct it. The only way to hold it open is setCancel(false), which blocks both buttons and the back press together. Let a listener decide, for each press and each button separately, whether the dialog closes, and let it reach the dialog and the caller's own layout when it decides. Existing listeners must behave exactly as they do now, and setCancel(false) must still keep the dialog open whatever the listener answers.

Both button handlers follow the same pattern today. The confirm handler calls previous() on the listener and then calls cancel() without any condition. The cancel handler calls latter() and then calls cancel() if isCancel is true. Both listener methods are void, so the listener learns of the press but has no say in what follows. By the time it has found out that a field is empty, the dialog is already on its way out.

The one existing control is isCancel. As its comment says, when it is false dismiss does nothing, so neither button nor a back press closes the dialog. That is a lock on the whole dialog and not an answer to one press. A caller that wants to refuse one press of one button would have to lock everything beforehand, then unlock and close by hand once the input is good, while the user has no other way out.

The two buttons really need separate answers. One caller that I know of, a task fragment with a delete dialog, labels confirm "取消" and cancel "确定", so the button doing the work there is the one that reports latter(). An option covering only the confirm button would miss that arrangement, and a shared one would trap the user who just wants to back out. So each button gets its own question.

I could add two boolean setters next to setCancel, one per button. They would settle the matter before the press, though, and validation depends on what the layout holds at the moment of the press. The listener would have to flip the setting from inside previous() or latter(), and an anonymous listener passed to the constructor cannot refer to the local variable that the dialog is being assigned to. A question put to the listener after each press fits better.

Changing previous() and latter() to return boolean would be the shortest form, but every existing implementation would stop compiling. Adding methods to CustomListener has the same effect, and I do not want to rely on default interface methods without checking which Java level the project builds with. A separate type, ClosingListener, that implements CustomListener leaves the interface alone and can be handed to the present constructors, since their parameter type still accepts it.

I make ClosingListener an abstract class and not a second interface. Its two methods, closeAfterPrevious and closeAfterLatter, return true by default, so a caller that cares about one button overrides one method and the other button closes as usual. The price is that such a listener cannot extend another class, which seems acceptable for something normally written as an anonymous class.

The question comes after previous() or latter(), not before. That way the report still reaches the listener on every press, and the answer can rest on what the report has just found out. It also leaves the sequence for a plain CustomListener untouched: the constructor only fills closingListener when the listener is of the new type, and with closingListener null both handlers take the path they take now.

Each method receives the dialog, which solves the reference problem and lets the listener close it later, for instance when work it started has finished. The listener also needs to read the caller's fields, and customView has no public access, so I add getCustomView() beside the existing getters. Passing the view as a second argument would work too, but the getter also serves code that holds the dialog outside a listener.

The interplay with isCancel needs care. In the cancel handler I ask the listener first and test isCancel afterwards, so the listener is asked on every press of either button, locked or not, and a setCancel call made while answering takes effect at once. A true answer does not override the lock: with isCancel false, the cancel handler does not call cancel() at all, and the confirm handler calls it as it does now and ends in a dismiss that does nothing. A false answer skips cancel() altogether, so an OnCancelListener is not told of a cancellation that did not happen. The back press is not a button press and is never put to the listener.

Take a layout with a name field left empty, isCancel true, and a listener that accepts only a filled name. Under the present code a press on confirm runs previous(), then cancel(), and the dialog closes with whatever else was typed. With a ClosingListener whose closeAfterPrevious returns false for the empty name, the same press runs previous(), gets false, and the dialog stays with its content intact. Once the name is filled in, the answer is true and cancel() runs as before.

For the other button, take isCancel true and closeAfterLatter returning false: today latter() is followed by cancel(), and afterwards the dialog remains open. With isCancel false and an answer of true, the dialog stays open both before and after, because the lock still decides. If the same listener leaves closeAfterPrevious alone, confirm keeps closing an unlocked dialog, which is exactly the separation that the lock cannot offer.

A test should pin down the four combinations of answer and isCancel for each button, and that the report precedes the question. It should check that a plain CustomListener and a null listener still let both buttons close an unlocked dialog, that an OnCancelListener stays silent when the answer is false, and that getCustomView() returns the same view that customLayoutEvent received. The names confirm() and myCancel() must not change, since the generated view binding calls them. The comment at the top of the class describes when each button closes, so it has to mention the new question as well.

@@ -2,7 +2,9 @@
  * Wraps a caller's layout in a dialog with confirm and cancel buttons. The constructor inflates
  * the shared root layout, binds its views, adds the caller's layout to the viewCount container and
  * passes it to the listener for setup. Confirm reports previous and cancels. Cancel reports latter
- * and closes only while isCancel is true, and dismiss is ignored while it is false.
+ * and closes only while isCancel is true, and dismiss is ignored while it is false. A listener that
+ * extends ClosingListener is asked after either report whether the dialog may close, and the dialog
+ * stays open when the answer is false.
  */
 package cn.com.pridenia.evaluation.customview;
 
@@ -42,8 +44,19 @@
         return viewCount;
     }
 
+    /**
+     * Returns the caller's layout, the same view that customLayoutEvent receives.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
     View customView;
     CustomListener customListener;
+    /**
+     * The listener again if it wants to decide about closing, otherwise null.
+     */
+    ClosingListener closingListener;
     /**
      * When false, dismiss does nothing, and since Dialog.cancel ends in dismiss, neither button
      * nor a back press closes the dialog.
@@ -57,6 +70,9 @@
     public CustomLayoutDialog(Context context, int resId, String confirmName, String cancelName, CustomListener customListener) {
         super(context, R.style.AppTheme_Dialog);
         this.customListener=customListener;
+        if(customListener instanceof ClosingListener) {
+            closingListener=(ClosingListener)customListener;
+        }
         RootView=LayoutInflater.from(context).inflate(R.layout.dialog_root_layout,null);
         // The content view must be set before binding, and binding must come before addView
         // because viewCount is filled in by bind.
@@ -84,7 +100,10 @@
         if(customListener!=null) {
             customListener.previous();
         }
-        cancel();
+        // Asked after previous, so that the answer can rest on what previous has found out.
+        if(closingListener==null||closingListener.closeAfterPrevious(this)) {
+            cancel();
+        }
     }
 
     @OnClick(R.id.cancel)
@@ -92,7 +111,10 @@
         if(customListener!=null) {
             customListener.latter();
         }
-        if(isCancel) {
+        // Asked before isCancel is read, so that the listener is asked on every press and may
+        // still call setCancel while it answers.
+        boolean mayClose=closingListener==null||closingListener.closeAfterLatter(this);
+        if(mayClose&&isCancel) {
             cancel();
         }
     }
@@ -120,4 +142,34 @@
         void previous();
         void latter();
     }
+
+    /**
+     * A listener that decides after each button press whether the dialog closes, for example to
+     * keep it open while the entered data is incomplete. The methods get the dialog, because a
+     * listener passed to the constructor is created before the dialog can be referred to.
+     * A button whose method is not overridden closes the dialog as with any other listener.
+     */
+    public static abstract class ClosingListener implements CustomListener{
+        /**
+         * Called after previous, when confirm was pressed.
+         *
+         * @param dialog the dialog that the button belongs to
+         * @return false to keep the dialog open, true to let it close unless setCancel(false)
+         *         holds it open
+         */
+        public boolean closeAfterPrevious(CustomLayoutDialog dialog){
+            return true;
+        }
+
+        /**
+         * Called after latter, when cancel was pressed.
+         *
+         * @param dialog the dialog that the button belongs to
+         * @return false to keep the dialog open, true to let it close unless setCancel(false)
+         *         holds it open
+         */
+        public boolean closeAfterLatter(CustomLayoutDialog dialog){
+            return true;
+        }
+    }
 }
